The firm profile keeps its address as five separate parts: street address, city, state, zip code and country. Any screen or printout that wants to show where the firm is has to stitch these together itself. If it does that naively, a profile with a missing state or zip code comes out with doubled or dangling separators such as "Pune, , 411001". I would like the profile to produce a clean combined address on its own, both as a single line and as separate printable lines. Blank parts should be left out, so every caller shows the same tidy result.

Today the class is a plain bean for one firm's profile. The address is spread over firmAddress, firmCity, firmState, firmZipCode and firmCountry. Each has a getter that turns a stored null into "". Each has a setter that stores "" in place of null. That guarantees a caller never sees null. It says nothing about how the parts belong together. The program edits and stores them one by one: the settings fragment fills one text field per part, and the database handler writes each getter's value into its own column. Nothing in the class knows that these five strings form one postal address.

That gap matters as soon as the address has to be shown in one place, such as an invoice header, a share text or a summary row. The null-safe getters make naive concatenation easy, and that is why it goes wrong. getFirmAddress() + ", " + getFirmCity() + ", " + getFirmState() compiles and never throws. When the state is empty, though, the result ends in ", ". The splash screen sets the address and city to "", so a fresh profile is exactly the case where most parts are blank. A value typed with a stray trailing space also survives into the joined text, because only some callers trim what they read from their fields.

What I want is for the class to own the layout of its own address. It will offer three views. The first is a middle line made of city, state and zip code. The second is a short list of printable lines: street, then the middle line, then country. The third is one line made by joining those lines. Every view skips parts that are null, empty or only whitespace, and trims the ones it keeps. The existing getters and setters stay exactly as they are. Nothing that is stored or read back changes, and no column or saved value is affected.

I considered the simpler route of a single getFullAddress that joins the five raw parts with ", ". That gives "Pune, Maharashtra, 411001" for the middle part, which is readable but not how a zip code is usually written next to a region. I also considered returning only lines. But many callers will want a single string for a text view or a share intent, and making each of them join the list repeats the very logic I am trying to centralise. So the single line is built from the lines, and the lines are built from the middle line. The three views can therefore never disagree.

The separators become two public constants next to the fields: ADDRESS_SEPARATOR, ", ", and ZIP_SEPARATOR, " - ". Making them constants rather than inline literals lets a caller that splits or recognises the joined text refer to the same values. It also keeps the format visible in one spot. I am not adding a variant that takes a custom separator. That would be a second entry point for the same thing, and no caller needs it yet.

getFirmCityStateZip joins city and state with ADDRESS_SEPARATOR through the shared join helper, then looks at the cleaned zip code. If the zip is empty it returns the city and state text alone. If city and state are both empty it returns the zip alone. Otherwise it puts ZIP_SEPARATOR between the two. That covers all four combinations without emitting a separator that has nothing on one side of it.

getFirmAddressLines builds a fresh ArrayList on every call. Its entries are the cleaned street address, the city-state-zip line and the cleaned country, each added only if it is non-empty. A fresh list means a caller that modifies the result cannot affect later calls. The list holds between zero and three entries. I place this method next to the country accessors because country is the line that closes the list. getFullAddress sits beside the street address accessors and simply joins the lines with ADDRESS_SEPARATOR.

The helpers are private and static: clean, addIfPresent and joinParts. clean maps null to "" and trims anything else. It deliberately does not reuse the public getters. That way the helpers work on any string, including the city-state-zip line, which has no field behind it. Reading the fields directly is safe because clean handles the same null that each getter would have handled. joinParts cleans every part again before deciding whether to write a separator. This is redundant for input that addIfPresent has already cleaned, but it keeps the helper correct on its own for the Arrays.asList(firmCity, firmState) call.

These helpers need three imports: ArrayList, Arrays and List from java.util. The class has had no imports so far, so they go directly under the package line. The header comment also gets a sentence saying the class can now assemble its address parts. That keeps the comment an honest summary of what the bean offers.

Here is a worked example. Take firmAddress "12 MG Road ", firmCity "Pune", firmState "", firmZipCode "411001" and firmCountry "India". Today the class can only hand these back one at a time. A caller joining all five with ", " gets "12 MG Road , Pune, , 411001, India". With the new methods, getFirmCityStateZip gives "Pune - 411001", because the empty state is skipped and the zip follows the separator. getFirmAddressLines gives the three entries "12 MG Road", "Pune - 411001" and "India", with the trailing space gone. getFullAddress gives "12 MG Road, Pune - 411001, India".

A second example is a profile straight after the splash screen's defaults, where the address and city are "" and the other parts were never set. The fields for state, zip and country are null. clean turns them into "", so getFirmCityStateZip returns "", getFirmAddressLines returns an empty list and getFullAddress returns "". A caller can test isEmpty() on the result to decide whether to show an address row at all. It does not need to inspect five getters.

Some edge cases I am leaving alone on purpose. If a user types the street address with a trailing comma, as in "12 MG Road,", the single line becomes "12 MG Road,, Pune - 411001, India". Stripping punctuation from user text is guessing at intent, and the line stays readable. A street address typed across several lines keeps its inner line breaks, since trim only removes them at the ends. That is probably what the user wants on a printout anyway. Whitespace-only parts such as "   " count as blank, which matches how they would look on screen.

Nothing else in the class has to change. The contact number quirk, where the getter hides "0" and the setter stores anything, has nothing to do with the address. The public gstNo field is also untouched. All current callers keep compiling and receive exactly what they receive today, because no existing signature or return value moves.

A test should pin down the four city-state-zip combinations: all present, zip only, city and state only, and all blank. It should check the examples above, including that a whitespace-only state is skipped and that a padded street address is trimmed. It should also check that getFullAddress always equals the lines joined by ADDRESS_SEPARATOR. A last check should confirm that changing the returned list does not change what the next call to getFirmAddressLines returns.

@@ -5,8 +5,14 @@
  * setFirmContactNo also stores "" in place of null. The contact number setter stores its value as
  * given, and the contact number getter collapses null, "" and "0" to "". gstNo is public, so a
  * direct write to it skips setGstNo's null check, but getGstNo still returns "" for a stored null.
+ * The address parts can also be assembled into printable lines or one combined line; blank parts
+ * are skipped there and kept parts are trimmed, while the individual getters stay unchanged.
  */
 package com.elveren.sales_assistant.Core.Extra.Model.Entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FirmDetail {
     /**
@@ -34,6 +40,15 @@
     public String gstNo;
     private String taxType;
 
+    /**
+     * Placed between the parts of a combined address, and between city and state.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Placed between the city and state text and the zip code in getFirmCityStateZip.
+     */
+    public static final String ZIP_SEPARATOR = " - ";
+
     public int getId() {
         return id;
     }
@@ -113,6 +128,15 @@
         }
     }
 
+    /**
+     * Returns the whole address on one line: the entries of getFirmAddressLines joined by
+     * ADDRESS_SEPARATOR, e.g. "12 MG Road, Pune - 411001, India". Blank parts are skipped, so no
+     * doubled or trailing separators appear; returns "" when every part is blank.
+     */
+    public String getFullAddress() {
+        return joinParts(getFirmAddressLines(), ADDRESS_SEPARATOR);
+    }
+
     public String getFirmState() {
         if (firmState == null) {
             return "";
@@ -147,6 +171,19 @@
         }
     }
 
+    /**
+     * Returns the address as printable lines: the street address, then the line from
+     * getFirmCityStateZip, then the country. Blank lines are left out and the rest are trimmed, so
+     * the list holds between zero and three entries. A new list is built on every call.
+     */
+    public List<String> getFirmAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, firmAddress);
+        addIfPresent(lines, getFirmCityStateZip());
+        addIfPresent(lines, firmCountry);
+        return lines;
+    }
+
     public String getFirmZipCode() {
         if (firmZipCode == null) {
             return "";
@@ -180,6 +217,23 @@
         }
     }
 
+    /**
+     * Builds the middle address line from city, state and zip code, e.g. "Pune, Maharashtra - 411001".
+     * City and state are joined by ADDRESS_SEPARATOR and the zip code follows after ZIP_SEPARATOR;
+     * blank parts are skipped, and a lone zip code is returned by itself.
+     */
+    public String getFirmCityStateZip() {
+        String cityState = joinParts(Arrays.asList(firmCity, firmState), ADDRESS_SEPARATOR);
+        String zip = clean(firmZipCode);
+        if (zip.isEmpty()) {
+            return cityState;
+        } else if (cityState.isEmpty()) {
+            return zip;
+        } else {
+            return cityState + ZIP_SEPARATOR + zip;
+        }
+    }
+
     public String getFirmEmail() {
         if (firmEmail == null) {
             return "";
@@ -245,4 +299,34 @@
         }
     }
 
+    private static void addIfPresent(List<String> lines, String part) {
+        String cleaned = clean(part);
+        if (!cleaned.isEmpty()) {
+            lines.add(cleaned);
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    private static String clean(String part) {
+        if (part == null) {
+            return "";
+        } else {
+            return part.trim();
+        }
+    }
+
 }
